In the scene 23 line puzzle a player may drop a line on any correct cell first, but the drag hint and the automatic solution both assume the cells are found strictly in order. After an out-of-order split, the hint can pull a line that is already finished, or point at a cell that counts as a wrong drop. Automatic play repeats wrong drags in the same way and never completes the puzzle. Both should always work from the lines currently on the board and show a drag that is accepted, so hints never mislead. Play in the expected order, and which drops are accepted, must stay the same.

The drop check and the two helpers disagree about how the puzzle may be played. isOnPathBetween accepts any cell that lies strictly between the two ends of the dragged line, so on the starting level-1 line from (5,1) to (5,6) the player may drop on (3,2), (4,3) or (1,5) first. The hint and autoPlay know only one order: (3,2), then (4,3), then (1,5).

The hint makes two guesses. It always starts at the last element of paths, and it picks its target from paths.size() alone: one path means (3,2), two mean (4,3), anything else means (1,5). A count says how many splits have happened, not which ones, so both guesses hold only when the player works along the chain from its start.

Take a first drop on (1,5). The board then holds (5,1)–(1,5) and (1,5)–(5,6), in that order. Under the present lines the hint starts from (1,5)–(5,6), which spans a single connection and can never be split again, and it points at (4,3). In the chain that line's ends sit at 3 and 4 while (4,3) sits at 2, so a player who follows the hint is told the answer is wrong.

autoPlay has the same flaw. It waits once for the world to be enabled, then swipes from the newest path to each cell of a fixed list. From the board above, all three swipes start on (1,5)–(5,6) and none is accepted: (3,2) and (4,3) lie outside it and (1,5) is its own end. Nothing new is added to paths, the fixed list runs out, and the puzzle stays at two paths out of four.

A first drop on (4,3) is a milder version. Two paths exist, so the hint points at (4,3), the very end of the newest line. autoPlay gets (3,2) and (4,3) refused and only (1,5) accepted, which leaves three paths and an unsplit (5,1)–(4,3).

What the helpers need is already computed inside isOnPathBetween. It rebuilds the ordered cell list from connections on every call and compares three positions. I build that list once, as chain, right after connections, and ask it for the cells strictly between two ends. The drop check becomes a membership test on that result, so the rule that judges a drop and the rule that suggests one are the same rule.

Membership gives the same verdicts as the comparisons it replaces. For the starting line the positions are 0 and 4, the cells between are those at 1, 2 and 3, and (4,3) at 2 is accepted as before. Either end is excluded, and a cell outside the chain is not in the list, which matches the early false for an index of -1. I keep the min and max so the two ends can still come in either order.

With that in place, a line still needs work exactly when there are cells between its ends. To ask this of a line on the board, Path has to remember its two cells; today its constructor receives only positions, and the cells are known just to the touch handler. I pass the cells in beside the positions, which leaves the drawing and the dots as they are. Mapping coordinates back to cells would be roundabout and would lean on position comparisons.

The hint and autoPlay then take the first path in paths with cells left and aim at the first of those cells. After the drop on (1,5) that is (5,1)–(1,5) with (3,2), which is accepted. After the drop on (4,3) it is (5,1)–(4,3) with (3,2), and following that split it is (4,3)–(5,6) with (1,5), which gives the fourth path. In chain order only the newest line ever has cells left, so the sequence is still (3,2), (4,3), (1,5).

I considered sorting the remaining cells into the fixed lists, or skipping list entries already used as ends. Either keeps a second copy of every level's solution beside connections, and both still need to find the right line to start from. Reading the board removes the copies for all three levels. It also leaves the level number given to AnswerStage without a reader, so I drop it; the level is chosen once, where connections is built.

autoPlay changes from a counted loop to one that runs while there are fewer paths than connections. If the player has already made some splits, it does only what remains. If a swipe does not land, the next round picks a valid drag again instead of moving on to the next cell. The enabled check moves into the loop, and after each 50 ms wait the loop condition is tested again, so it cannot hang on a disabled world once the puzzle is complete.

The choice of drag stays inside the task posted to the executor, where the present code also reads paths. The player may finish the puzzle between the loop test and that task, so it has to accept that no path is left and do nothing. The hint has the same gap, because two seconds pass before it runs. At that point it simply returns, where today it would still drag toward (1,5). Both threads read paths without a lock, as now, and the three-second pause between swipes probably keeps those reads well clear of a split.

The comment above the two addPath calls in the split branch claims that AnswerStage aims at the last element, which stops being true, so it has to say that either half may need more work. The comment on connections names isOnPathBetween as the code that depends on the order, and that role moves to the method that builds the chain. MScene23Game names this world only as a type argument, and the public constructor is untouched.

A test should pin the acceptance rule for ends, inner cells and cells off the chain, and then the suggested drag for boards reached by first dropping on (3,2), (4,3) and (1,5), checking each time that the suggested cell would be accepted. Running the suggestions to the end from each board should give four paths on level 1 and nine on levels 2 and 3. By hand I would also check that a swipe from a line's centre picks that line when others pass close by, since touch order is probably decided in the base classes.

@@ -72,9 +72,15 @@
 
     /**
      * The level's chain in order, where each connection starts on the cell the previous one ended
-     * on. isOnPathBetween relies on this to rebuild the cell order.
+     * on. buildChain relies on this to work out the cell order.
      */
     private List<Connection> connections;
+
+    /**
+     * The cells that connections visits, in order and with both end cells. No cell appears twice,
+     * so indexOf gives a cell's place. Drop checks, hints and auto play all read this one list.
+     */
+    private List<GridCell> chain;
 
     /**
      * Starts with one path and grows by exactly one on each correct split (two added, one
@@ -127,6 +133,7 @@
         }
 
         connections = buildLevelConnections(1);
+        chain = buildChain();
         controls = new ArrayList<>();
         for (int row = 1; row <= 5; row++) {
             for (int column = 1; column <= 6; column++) {
@@ -217,7 +224,7 @@
      * is correct.
      */
     private void addPath(GridCell from, GridCell to) {
-        final Path path = new Path(findControlAt(from).getPosition(), findControlAt(to).getPosition());
+        final Path path = new Path(from, to, findControlAt(from).getPosition(), findControlAt(to).getPosition());
         path.setColor(YELLOW_COLOR);
 
         addEntity(path);
@@ -325,8 +332,9 @@
                         // only after every flash has ended.
                         MScene23World.this.delayRun(() -> reset(actor), 4 / 3f);
                     } else {
-                        // The middle-to-to half is added last, so it becomes the last element of
-                        // paths, which AnswerStage aims its next swipe and hint at.
+                        // Cells can be found in any order, so either half may still need
+                        // splitting. findUnfinishedPath therefore checks every path, not just the
+                        // newest one.
                         addPath(from, middle);
                         addPath(middle, to);
 
@@ -359,32 +367,64 @@
         return GridCell.getRow(cell) == row && GridCell.getColumn(cell) == column;
     }
 
+    /**
+     * Collects each connection's endpoints in order and skips those already seen. For level 1 this
+     * gives [(5,1), (3,2), (4,3), (1,5), (5,6)].
+     */
+    private List<GridCell> buildChain() {
+        List<GridCell> result = new ArrayList<>();
+        for (Connection it : connections) {
+            if (!result.contains(Connection.getFirstCell(it))) {
+                result.add(Connection.getFirstCell(it));
+            }
+            if (!result.contains(Connection.getSecondCell(it))) {
+                result.add(Connection.getSecondCell(it));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The chain cells strictly between two different chain cells, in chain order. Empty when the
+     * two are neighbours, which means a path between them needs no further split.
+     */
+    private List<GridCell> getCellsBetween(GridCell from, GridCell to) {
+        int fromIndex = chain.indexOf(from);
+        int toIndex = chain.indexOf(to);
+
+        // from and to may come in either order, hence the max and min. Example: from at 0 and to
+        // at 3 give the cells at 1 and 2.
+        return chain.subList(Math.min(fromIndex, toIndex) + 1, Math.max(fromIndex, toIndex));
+    }
+
     // True when value lies strictly between from and to in the ordered chain of connected cells.
+    // Either end itself and any cell outside the chain give false.
     private boolean isOnPathBetween(GridCell from, GridCell to, GridCell value) {
-        // Collects each connection's endpoints and skips those already seen. For level 1 this
-        // gives [(5,1), (3,2), (4,3), (1,5), (5,6)].
-        List<GridCell> control = new ArrayList<>();
-        for (Connection it : connections) {
-            if (!control.contains(Connection.getFirstCell(it))) {
-                control.add(Connection.getFirstCell(it));
-            }
-            if (!control.contains(Connection.getSecondCell(it))) {
-                control.add(Connection.getSecondCell(it));
-            }
-        }
-
-        // from and to may come in either order, hence the max and min. Example: from at 0, to at 4
-        // and value (4,3) at 2 give 0 < 2 < 4, so true. A value equal to either end fails the
-        // strict comparisons.
-        int high = control.indexOf(from);
-        int medium = control.indexOf(to);
-        int low = control.indexOf(value);
-
-        if (low == -1) {
-            return false;
-        }
-
-        return low < Math.max(high, medium) && low > Math.min(high, medium);
+        return getCellsBetween(from, to).contains(value);
+    }
+
+    /**
+     * The cells on which the given path can still be split correctly.
+     */
+    private List<GridCell> getOpenCells(Path path) {
+        return getCellsBetween(Path.getFromCell(path), Path.getToCell(path));
+    }
+
+    /**
+     * The first path that still has to be split, whatever order the earlier splits came in.
+     * Returns null once every path spans a single connection.
+     */
+    private Path findUnfinishedPath() {
+        return paths.stream().filter(it -> !getOpenCells(it).isEmpty()).findFirst().orElse(null);
+    }
+
+    /**
+     * The cell that hints and auto play drag an unfinished path to. Taking the first open cell
+     * makes an untouched level 1 go through (3,2), (4,3) and (1,5).
+     */
+    private GridCell getNextCell(Path unfinishedPath) {
+        return getOpenCells(unfinishedPath).get(0);
     }
 
     /**
@@ -445,7 +485,7 @@
         // clears the lines.
         startStages(new FluentSpineStage().withName("cutscene_1"),
 
-                new AnswerStage(1),
+                new AnswerStage(),
 
                 new HideLinesStep().withName("cutscene_2").withDuration(0.5f)
 
@@ -458,54 +498,27 @@
      */
     private class AnswerStage extends AutoPlayStage {
 
-        private final int level;
-
-        private AnswerStage(int level) {
-            this.level = level;
-        }
-
         @Override
         public void autoPlay() throws Exception {
-            // Each list holds the inner cells of the chain buildLevelConnections builds for that
-            // level, in chain order. Each one therefore lies strictly between the ends of the
-            // newest path when its swipe arrives.
-            List<GridCell> path = new ArrayList<>();
-            if (level == 1) {
-                path.add(findCellAt(3, 2));
-                path.add(findCellAt(4, 3));
-                path.add(findCellAt(1, 5));
-            } else if (level == 2) {
-                path.add(findCellAt(5, 1));
-                path.add(findCellAt(3, 2));
-                path.add(findCellAt(4, 2));
-                path.add(findCellAt(1, 3));
-                path.add(findCellAt(1, 4));
-                path.add(findCellAt(4, 5));
-                path.add(findCellAt(3, 5));
-                path.add(findCellAt(5, 6));
-            } else {
-                path.add(findCellAt(4, 1));
-                path.add(findCellAt(3, 2));
-                path.add(findCellAt(3, 3));
-                path.add(findCellAt(4, 4));
-                path.add(findCellAt(4, 3));
-                path.add(findCellAt(2, 4));
-                path.add(findCellAt(2, 5));
-                path.add(findCellAt(4, 6));
-            }
-
-            // Polls every 50 ms, for example while a wrong-drop flash has the world disabled.
-            while (!world3.isEnabled()) {
-                Thread.sleep(50);
-            }
-
-            for (int i = 0, size = path.size(); i < size; i++) {
-                final int index = i;
+            // Every round looks at the paths on the board, so this also completes a puzzle the
+            // player has already split in part, and repeats a swipe that did not land.
+            while (paths.size() < connections.size()) {
+                // Polls every 50 ms, for example while a wrong-drop flash has the world disabled.
+                // The loop condition is checked again after each wait.
+                if (!world3.isEnabled()) {
+                    Thread.sleep(50);
+                    continue;
+                }
+
                 // The swipe is posted to the executor, and the stage's thread sleeps between
-                // swipes. It starts at the centre of the newest path, where containsPoint
+                // swipes. It starts at the centre of an unfinished path, where containsPoint
                 // registers a hit at distance 0.
                 Plugins.threadExecutor.post(() -> {
-                    world3.swipeTimed(paths.get(paths.size() - 1).getCenter(), findControlAt(path.get(index)).getPosition(), 1);
+                    Path path = findUnfinishedPath();
+                    // The player may have made the last split in the meantime.
+                    if (path != null) {
+                        world3.swipeTimed(path.getCenter(), findControlAt(getNextCell(path)).getPosition(), 1);
+                    }
                 });
 
                 // At timeScale 1 each swipe gets 3 s; at timeScale 2 it gets 1.5 s.
@@ -520,22 +533,18 @@
 
             yangYang.talk("m_scene23_3_yangyang");
 
-            // Two seconds after entering, the hint drags from the newest path's centre toward the
-            // next level-1 inner cell.
+            // Two seconds after entering, the hint drags from the centre of an unfinished path
+            // toward a cell that splits it correctly.
             setEnterAction(() -> {
                 return MScene23World.this.delayRun(() -> {
-                    Vector2 from = paths.get(paths.size() - 1).getCenter();
-                    Vector2 to;
-                    // One path means no split yet, so the target is (3,2); two paths mean (4,3) is
-                    // next; otherwise (1,5).
-                    if (paths.size() == 1) {
-                        to = findControlAt(findCellAt(3, 2)).getPosition();
-                    } else if (paths.size() == 2) {
-                        to = findControlAt(findCellAt(4, 3)).getPosition();
-                    } else {
-                        to = findControlAt(findCellAt(1, 5)).getPosition();
+                    Path path = findUnfinishedPath();
+                    // Nothing is left to hint at once every path spans a single connection.
+                    if (path == null) {
+                        return;
                     }
 
+                    Vector2 from = path.getCenter();
+                    Vector2 to = findControlAt(getNextCell(path)).getPosition();
                     MScene23World.this.hintEntity.playDrag(from, to);
                 }, 2);
             });
@@ -669,15 +678,24 @@
 
     private class Path extends LineEntity {
 
+        /**
+         * The chain cells this path joins. getOpenCells reads them to learn what is left to split.
+         */
+        private final GridCell fromCell;
+        private final GridCell toCell;
+
         private final LevelListEntity startDot;
         private final LevelListEntity endDot;
 
         /**
          * Each path creates and adds its own two dots at its ends with z-order 1. removePath takes
-         * them out again.
+         * them out again. from and to are the positions of fromCell's and toCell's controls.
          */
-        private Path(Vector2 from, Vector2 to) {
+        private Path(GridCell fromCell, GridCell toCell, Vector2 from, Vector2 to) {
             super(from, to, LINE_WIDTH);
+
+            this.fromCell = fromCell;
+            this.toCell = toCell;
 
             startDot = new LevelListEntity(MScene23World.this.asset.getAnimation("dot"));
             startDot.setPosition(from);
@@ -700,6 +718,14 @@
                     && pointDistance <= Intersector.distanceLinePoint(getStart().x, getStart().y, getEnd().x, getEnd().y, x, y) * 2;
         }
 
+        private static GridCell getFromCell(Path path) {
+            return path.fromCell;
+        }
+
+        private static GridCell getToCell(Path path) {
+            return path.toCell;
+        }
+
         private static LevelListEntity getEndDot(Path path) {
             return path.endDot;
         }
